The viewer test for the captions menu item promises more than it checks. After recreation it only looks at captions, so a title that comes back on any page goes unnoticed. After showing again it reads two of the six views on the live pages, so page 0 or page 1's caption could stay blank and the test would still pass. It also never shows text again without a recreate. Every live page should be checked in every state, against the texts it had before hiding, with and without recreation.

The captions test opens the viewer at position 1, clicks the captions item, and then loops over positions 0 to 2. On each page it asserts that Screens.text returns null for both R.id.title and R.id.caption. That first half is sound. Its comment says hiding reaches all three live pages and empties both views, and the loop checks exactly that.

The second half is weaker. After controller.recreate().get() and Screens.settle(), the loop over positions 0 to 2 asserts only on R.id.caption. The comment above the recreate says the hidden state has to come back from saved state, and the state covers the title as well. Suppose the rebuilt activity restores only a caption flag and leaves titles visible. Then page 1 reads "Green" as its title after recreation, and the test still passes because nothing looks at the title.

After the second click, the test asserts "Green" for page 1's title and "A blue butterfly" for page 2's caption. That is two views out of six. If showing again skipped page 0, or refilled page 1's title but left its caption empty, both of those asserts would still pass. The comment says showing must reach page 2 as well, but the point of the test, as the file header puts it, is hiding and restoring on every live page. Restoring is also only ever tried after a recreate. A toggle that hides fine but fails to refill pages within one activity is not covered at all.

The main gap is that there is no record of what each page looked like before hiding. The file knows the title and caption of positions 1 and 2 from the other tests, but nothing for position 0. I do not want to write a literal for page 0 that nothing in these tests establishes. Instead, I read every live page's title and caption before the first click and keep them as the expected values. After showing again, each of the six views must equal what it held at the start. This needs no new data. If the content of page 0 changes later, the test still compares like with like.

Because the captured texts become the expectation, they have to be meaningful. If page 0 already read null before hiding, an "equal to before" check would be trivially true for it. So I assert up front that all six captured values are non-null. Page 1 and page 2 are certainly filled, since the first two tests read their titles and captions. Page 0 is probably filled too, being an ordinary photo page built by the same adapter, and this assertion makes that assumption explicit rather than silent.

The same three-page loop would otherwise appear four or five times. So I put the reading and the three kinds of assertion into small private static helpers at the end of the class. One reads a String[][] of title and caption per position from 0 to 2 through Screens.page and Screens.text. One asserts every entry null. One asserts every entry non-null. One compares each entry with an expected array. Each assertion carries a message naming the view and the position. Without that, a failure on page 0 versus page 2 would only show as an expected/actual pair. The loops stay bounded at position 2, exactly as today, because those are the pages the existing test treats as live when the pager sits on item 1.

After recreation I also assert that viewer.pager.getCurrentItem() is still 1. The final focus check reads page 1's caption and calls it the current page's caption. That only holds if the rebuilt pager really came back on item 1, so the test should say so rather than rely on it.

The existing literal asserts stay. After the second click, "Green" for page 1's title and "A blue butterfly" for page 2's caption are still asserted directly. The full comparison against the captured texts and the focus check on page 1's caption come after them. Nothing that is checked today stops being checked. The first hiding loop becomes a call to the all-null helper, which performs the same check for both views on each page.

For the missing case I add a second test that stays in one activity. It opens at position 1, captures the texts, clicks the captions item, and asserts all hidden. Then it clicks again and asserts every page matches the captured texts, with page 1's caption focused. This separates "showing again works" from "state survives recreation". If only one of the two breaks, the failing test name says which. I keep the focus expectation here because the existing test already states that showing again focuses the current page's caption. Nothing there ties that to recreation.

Here are two concrete cases. Suppose, after recreation, page 0's title comes back while its caption stays hidden. Today the recreate loop asserts null on three captions, all pass, and the test goes green. With the change, the all-hidden check reports "title on page 0" with a non-null actual value. Now suppose that after the second click page 0's caption stays null while pages 1 and 2 refill. Today the two literal asserts see "Green" and "A blue butterfly" and pass. With the change, the comparison fails with "caption on page 0", expecting whatever page 0 carried before hiding but getting null.

Edge cases are few. If Screens.page returned a different fragment for a position after the pages were rebuilt, reading by position still gives what the pager shows now, which is what matters. The captured array is read once, before any click, so later clicks cannot disturb it. The file header describes the captions item as hiding and restoring text on every live page and keeping that through recreation. I extend it to say restoring is checked both with and without recreation, and add the assertNotNull import the new checks need.

@@ -2,13 +2,16 @@
  * Robolectric tests of the photo viewer, each opened from a fresh index screen at position 1
  * through Screens.openViewer, which returns an ActivityController. They check the page the pager
  * shows with its title and caption, and that the captions item hides and restores text on every
- * live page and keeps that state through recreation. They also cover the photo's long-press menu,
+ * live page, both within one activity and after recreation, and keeps the hidden state through
+ * recreation. Every live page is compared with the texts it showed before hiding. They also cover
+ * the photo's long-press menu,
  * Up navigation back to the index, and the pixel format Glide decodes into.
  */
 package com.mivorio.dev230101.app321412;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +59,42 @@
     public void captionsItemTogglesLivePagesAndSurvivesRecreate() throws Exception {
         ActivityController<Gallery32193_Content> controller = Screens.openViewer(Screens.index(), 1);
         Gallery32193_Content viewer = controller.get();
+        // Every live page starts with both views filled in, and these are the texts that showing
+        // again has to bring back.
+        String[][] shown = liveTexts(viewer);
+        assertAllFilled(shown);
         // Hiding reaches all three live pages, not only the current one, and Screens.text is
         // expected to give null for both views on each.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        for (int position = 0; position <= 2; position++) {
-            assertNull(Screens.text(Screens.page(viewer, position), R.id.title));
-            assertNull(Screens.text(Screens.page(viewer, position), R.id.caption));
-        }
+        assertAllHidden(viewer);
         // recreate() destroys and rebuilds the activity, so the hidden state has to come back from
         // saved state, and the old viewer reference is dropped.
         viewer = controller.recreate().get();
         Screens.settle();
-        for (int position = 0; position <= 2; position++) {
-            assertNull(Screens.text(Screens.page(viewer, position), R.id.caption));
-        }
+        // The rebuilt pager is back on the same photo, and titles stay hidden along with captions
+        // on every live page.
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertAllHidden(viewer);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals("Green", Screens.text(Screens.page(viewer, 1), R.id.title));
-        // Showing again must reach page 2 as well, and the current page's caption takes focus.
+        // Showing again must reach pages 0 and 2 as well, with both views back as they were before
+        // hiding, and the current page's caption takes focus.
         assertEquals("A blue butterfly", Screens.text(Screens.page(viewer, 2), R.id.caption));
+        assertAllShown(shown, viewer);
+        assertTrue(Screens.page(viewer, 1).getView().findViewById(R.id.caption).isFocused());
+    }
+
+    @Test
+    public void captionsItemRestoresEveryLivePageWithoutRecreate() throws Exception {
+        Gallery32193_Content viewer = Screens.openViewer(Screens.index(), 1).get();
+        String[][] shown = liveTexts(viewer);
+        assertAllFilled(shown);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertAllHidden(viewer);
+        // A second press in the same activity must refill every live page, not only the current
+        // one, and the current page's caption takes focus.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertAllShown(shown, viewer);
         assertTrue(Screens.page(viewer, 1).getView().findViewById(R.id.caption).isFocused());
     }
 
@@ -118,4 +139,40 @@
         Bitmap bitmap = ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
+
+    // Reads the title and caption of each live page, positions 0 to 2, so that whole pages can be
+    // compared before and after the captions item is used.
+    private static String[][] liveTexts(Gallery32193_Content viewer) {
+        String[][] texts = new String[3][];
+        for (int position = 0; position <= 2; position++) {
+            texts[position] = new String[] {
+                    Screens.text(Screens.page(viewer, position), R.id.title),
+                    Screens.text(Screens.page(viewer, position), R.id.caption)
+            };
+        }
+        return texts;
+    }
+
+    private static void assertAllFilled(String[][] texts) {
+        for (int position = 0; position <= 2; position++) {
+            assertNotNull("title on page " + position, texts[position][0]);
+            assertNotNull("caption on page " + position, texts[position][1]);
+        }
+    }
+
+    private static void assertAllHidden(Gallery32193_Content viewer) {
+        String[][] texts = liveTexts(viewer);
+        for (int position = 0; position <= 2; position++) {
+            assertNull("title on page " + position, texts[position][0]);
+            assertNull("caption on page " + position, texts[position][1]);
+        }
+    }
+
+    private static void assertAllShown(String[][] expected, Gallery32193_Content viewer) {
+        String[][] texts = liveTexts(viewer);
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("title on page " + position, expected[position][0], texts[position][0]);
+            assertEquals("caption on page " + position, expected[position][1], texts[position][1]);
+        }
+    }
 }
